Simplify how the analyzer information fragment sets itself up. Reading its argument takes a separate helper, a null check and a forced unwrap, and building the list looks up the same view twice. Make both direct to follow, with no change in behaviour.

The fragment's `onCreate` only calls `super.onCreate` and then `initBundle()`, which holds a single assignment behind a null check. The check reads `arguments`, and the body reads it again with `!!`, because the compiler can't smart-cast a property backed by a getter. The forced unwrap looks like a risk, although the line above has just ruled null out. In `initView`, `requireView().rc_analysis` is evaluated once to set the layout manager and again for `attachTo`, so it takes comparing two expressions to see that both steps concern the same list.

I read `arguments` once with a safe call and do the assignment directly in `onCreate`. That removes both the second read and the `!!`, and the helper has nothing left to justify it. `initView` stays a method of its own because it has a real body. There, one local `list` serves both the layout manager and the adapter. I considered `requireArguments()` or a lazy property, but either would change when or how a fragment without arguments fails, and this is meant to be a pure simplification.

With a bundle holding an `Analyzer` under "key_data", the present code passes the check, unwraps and assigns that object; the new code assigns the same object through `args`. With `arguments` null, the present code skips the assignment and the new lambda never runs, so `analysis` stays uninitialized and the read in `initView` still throws. If the bundle exists but lacks the key, the cast to `Analyzer` fails inside `onCreate` either way. The comment about missing arguments still holds, so it moves along with the assignment.

The order of adapter calls matters and stays as it is: layout manager, `register`, `startAnimPosition(1)`, `loadData`, then `attachTo`. Callers create the fragment through `newInstance(analysis)`, which is unaffected. A test should pin down that a fragment built that way shows the analyzer's rows, and that one without arguments gets through `onCreate` and fails only when the view is set up.

@@ -39,18 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initBundle()
+        // Without arguments, analysis stays uninitialized and the later read in initView throws.
+        arguments?.let { args ->
+            analysis = args.getSerializable("key_data") as Analyzer
+        }
     }
 
     override fun initializer(savedInstanceState: Bundle?) {
         initView()
-    }
-
-    // Without arguments, analysis stays uninitialized and the later read in initView throws.
-    private fun initBundle() {
-        if (arguments != null) {
-            analysis = arguments!!.getSerializable("key_data") as Analyzer
-        }
     }
 
     private val analysisAdapter = MoreAdapter()
@@ -59,14 +55,15 @@
         // The adapter field lives with the fragment rather than the view, so clearing it first
         // keeps rows from an earlier build of the view from piling up.
         analysisAdapter.removeAllData()
-        requireView().rc_analysis.layoutManager = LinearLayoutManager(requireContext())
+        val list = requireView().rc_analysis
+        list.layoutManager = LinearLayoutManager(requireContext())
         analysisAdapter.register(RegisterItem(R.layout.row_analysis_info, AnalysisInfoAdapter::class.java))
         analysisAdapter.startAnimPosition(1)
 
 
         // Throws if the Analyzer carries no view list.
         analysisAdapter.loadData(analysis.view!!)
-        analysisAdapter.attachTo(requireView().rc_analysis)
+        analysisAdapter.attachTo(list)
 
 
     }
